When the focus-mode callback receives a mode string that is not in the supported list, it clears the pending value and then quietly sends nothing. A screen that wants to keep showing or retrying the user's rejected choice cannot do so, because the choice is already gone. Callers should be able to ask that the pending value be kept when the mode is rejected. Existing callers must keep today's behaviour, where the pending value is always cleared. The family-screen behaviour of the callback must not change.

In the mode-switch branch of `invoke`, the callback first casts its stored fields back to the activity, the device and the extra state. It then calls `this.pendingState.setValue(null)` unconditionally and only afterwards checks `FocusModes.MODES.contains(mode)`. The comment above that line states the consequence plainly: the pending value is reset even when the mode is rejected and nothing is sent. For a caller that drives a picker from `pendingState`, a rejected mode therefore looks the same as a dismissed dialog. The selection disappears, no command goes out, and there is nothing left to show an error against or to retry with.

The fix is to let the caller choose whether a rejected mode clears the pending value. Callers that rely on the clearing must not be affected, so the default stays "always clear". I am adding a `boolean` field, `keepPendingOnReject`, next to the other public final fields. I document it as meaningful only for variant 0. The existing variant-0 constructor stays with exactly its current signature and delegates to a new overload that takes the flag as a trailing parameter, passing `false`. Any code that constructs the action today compiles unchanged and behaves exactly as before.

I considered making the rejected case write something into `errorState` instead. The type that state holds is decided elsewhere and is shared with the family branch and with `RemoteCommandScreen.sendCommand`, so writing an arbitrary value there would be guesswork and could break whatever renders it. I also considered simply moving the `setValue(null)` call inside the `params != null` block. That would change behaviour for every current caller without their asking. An opt-in flag keeps the decision with the screen that knows what it wants to show.

Inside `invoke`, I compute the membership test once into a local `accepted`. The pending value is cleared when `accepted` is true or when the flag is false, and `params` is built from the same `accepted` value instead of calling `contains` a second time. For an accepted mode, the clear still happens before the command is built and sent, so the existing ordering between clearing and `sendCommand` is preserved. The comment that says the pending value is always cleared on rejection becomes false with the flag set, so I rewrite it to describe both cases.

Because `keepPendingOnReject` is final, the variant-1 constructor must also assign it. I set it to `false` right after `this.target = callback`. The family branch never reads it, so its three cases (no family key, no pairing, stored pairing) stay exactly as they are. That branch uses `pendingState` as the pairing holder and is untouched.

Two examples. Say `mode` is a string that is not in `FocusModes.MODES`. Under the present lines, `pendingState` becomes null, `params` is null, and nothing is sent. Under the new lines with the old constructor (flag false), the result is identical. With `keepPendingOnReject` true, `pendingState` keeps whatever it held, `params` is still null, and still nothing is sent. Now say `mode` is a string that is in `MODES`. With either flag value, `pendingState` becomes null, `params` is `{"mode": mode}`, and a `fw_mode` command goes through `sendCommand` as today.

The edge case to watch is that with the flag on, the caller now owns clearing the pending value after showing the rejection. If it never clears it, the picker stays open. That is the intended contract, and the field's comment says so. A null `mode` still fails the `checkNotNullParameter` call before the pending value is touched, as it does now.

A test should build the action through the new overload with the flag true, invoke it with an unsupported string, and check that `pendingState` is unchanged and that no command was sent. It should then invoke the action with a supported string and check that `pendingState` is null. A third case should use the old constructor and confirm that an unsupported string still clears `pendingState`.

@@ -33,8 +33,18 @@
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState errorState;
     public final Object extra;
+    /**
+     * Only read by variant 0. When true, a mode that is not in FocusModes.MODES leaves the pending
+     * value as it is, so the caller can still show or retry the rejected choice and must clear it
+     * itself. When false, the pending value is always cleared. Variant 1 always sets this to false.
+     */
+    public final boolean keepPendingOnReject;
 
     public ModeSwitchAction(androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState statusState, MainActivity activity, DeviceInfo device, String id, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState extraState) {
+        this(pendingState, scope, busyState, statusState, activity, device, id, resultState, errorState, extraState, false);
+    }
+
+    public ModeSwitchAction(androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState statusState, MainActivity activity, DeviceInfo device, String id, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState extraState, boolean keepPendingOnReject) {
         this.variant = 0;
         this.pendingState = pendingState;
         this.scope = scope;
@@ -46,6 +56,7 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.extra = extraState;
+        this.keepPendingOnReject = keepPendingOnReject;
     }
 
     public ModeSwitchAction(FamilyViewModel viewModel, androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, FamilyGroup group, String id, kotlin.jvm.functions.Function1 callback) {
@@ -60,6 +71,7 @@
         this.host = group;
         this.id = id;
         this.target = callback;
+        this.keepPendingOnReject = false;
     }
 
     @Override
@@ -71,12 +83,16 @@
                 androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.extra;
                 String mode = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
-                // The pending value is cleared before the mode is checked, so it is reset even
-                // when the mode is rejected and nothing is sent.
-                this.pendingState.setValue(null);
+                // The pending value is cleared before the command is sent. When the mode is
+                // rejected and nothing is sent, it is cleared too, unless keepPendingOnReject is
+                // set, in which case it is left for the caller.
+                boolean accepted = FocusModes.MODES.contains(mode);
+                if (accepted || !this.keepPendingOnReject) {
+                    this.pendingState.setValue(null);
+                }
                 // Only modes listed in FocusModes.MODES become a parameter object. Any other
                 // string leaves params null, and then the command is skipped.
-                kotlinx.serialization.json.JsonObject params = FocusModes.MODES.contains(mode) ? JsonHelper.jsonObjectOf(new kotlin.Pair("mode", mode)) : null;
+                kotlinx.serialization.json.JsonObject params = accepted ? JsonHelper.jsonObjectOf(new kotlin.Pair("mode", mode)) : null;
                 if (params != null) {
                     Cmd command = new Cmd("fw_mode", Localizer.localize("fwm_title"), y1.i_2.e(), null, params, 24);
                     RemoteCommandScreen.sendCommand(this.scope, this.busyState, this.statusState, activity, device, this.id, this.resultState, this.errorState, extraState, command);
